The "separate audio" naming dialog accepts whatever the user types and passes it straight to the caller. Blank names, names padded with spaces, names starting with a dot, and names containing characters such as / or : all go through unchanged. Because the dialog is not cancelable, a bad entry closes it and fails later, far from where it was typed.

The dialog should check the name before accepting it. It should trim surrounding whitespace. It should refuse empty, dot-leading or illegal-character names with a short message and stay open so the user can correct the entry.

Today `showSeparateDialog` builds an `InputDialog`. The dialog is prefilled with `ConvertMp3Utils.getMp3Name(file)`, made non-cancelable, and given the caller's `OnInputDialogButtonClickListener` directly through `setOkButton`. The helper does nothing with the input itself. Whatever string the input box holds when OK is pressed goes to the listener verbatim. The only caller passes a method reference from the separate-audio screen, which probably uses that string to name the output file.

The gap is the missing step between typing and accepting. There are several easy ways to get a bad name. The user can clear the field, leave a trailing space after editing the suggested name, or type a slash or colon. A slash turns the name into a path. Characters like `*`, `?`, `"`, `<`, `>`, `|`, `:` and backslash are rejected by the FAT-style filesystems external storage often uses. A leading dot makes the result a hidden file that media scanners skip. The dialog cannot be dismissed by tapping outside, so a failure surfaces only after it is gone, and the user has to start over.

In this dialog library the OK listener returns a boolean, and returning true keeps the dialog open. That gives a clean place to validate. I wrap the caller's listener in an anonymous `OnInputDialogButtonClickListener` that first trims the input and checks it. If the check fails, it shows a `Toast` with the reason and returns true, so the dialog stays up with the text intact. If the check passes, it delegates to the caller's listener with the trimmed name and returns whatever that listener returns. A listener that itself wants to keep the dialog open still works as before. If `listener` is null, the wrapper returns false and the dialog closes, just as a bare OK button would.

I considered putting the validation in the caller instead. However, this class is the one that owns the naming dialog and its prefilled suggestion. Keeping the rule next to it means any future caller of `showSeparateDialog` gets the same behaviour. Validating in the caller would also force it to keep the dialog open itself on error, by returning true from its listener. I also considered showing the message with the library's tip dialog. A platform `Toast` is simpler, needs only an import, and does not depend on the global `tipTheme` set in `init`.

The rule itself lives in a private `checkFileName` that returns a short reason or null, plus a constant holding the forbidden characters. The name is rejected if it is empty after trimming, if it starts with a dot, or if any character appears in `ILLEGAL_FILE_NAME_CHARS`. The first offending character is named in the message. A null `inputStr` is treated as empty rather than allowed to throw. I do not cap the length or touch the extension. The suggestion from `getMp3Name` should pass unchanged, and the caller probably appends its own suffix.

Two examples show the difference. Input "  song  ": before, the listener receives "  song  " with the spaces; after, it receives "song". Input "a/b": before, the listener receives "a/b" and the dialog closes unless the listener returns true; after, a toast reads "File name cannot contain /", the listener is not called, and the dialog stays open. An empty field now shows "File name cannot be empty" instead of handing "" onward.

The caller's line still compiles. A method reference still satisfies `OnInputDialogButtonClickListener`. The only difference a caller sees is that it receives a trimmed, valid name and is never called for an invalid one. The comment above the builder says OK hands the input to the listener, which becomes inaccurate, so I reword it to say that only a valid, trimmed name is handed on. Two imports are needed: `android.widget.Toast` and the library's `BaseDialog` for the listener signature.

A test should cover `checkFileName` directly. It should return null for "song" and for the `getMp3Name`-style suggestion, and the expected messages for "", ".hidden", "a/b" and "x:y". Through the wrapper, it should check that whitespace is trimmed before delegation and that the wrapped listener is never invoked when the check fails.

@@ -9,10 +9,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.InputDialog;
 import com.tools.audioeditor.R;
@@ -21,6 +23,7 @@
 
 public class DialogHelper {
     private static DialogHelper mInstance;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     private DialogHelper() {
         init();
@@ -47,8 +50,9 @@
 
         // The input starts with the name ConvertMp3Utils derives from the file. The light theme
         // and iOS style here override the Material default from init for this dialog only. Since
-        // it is not cancelable, it closes through OK, which hands the input to the listener, or
-        // Cancel.
+        // it is not cancelable, it closes through OK or Cancel. OK only hands the trimmed input to
+        // the listener when it is a usable file name; otherwise a toast explains why and the
+        // dialog stays open.
         InputDialog.build(activity)
                 .setInputText(ConvertMp3Utils.getMp3Name(file))
                 .setMessage(null)
@@ -56,9 +60,38 @@
                 .setCancelable(false)
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setCustomView(view)
-                .setOkButton(R.string.ok, listener)
+                .setOkButton(R.string.ok, new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        String name = inputStr == null ? "" : inputStr.trim();
+                        String error = checkFileName(name);
+                        if (error != null) {
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        return listener != null && listener.onClick(baseDialog, v, name);
+                    }
+                })
                 .setCancelButton(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Returns a short reason why the name cannot be used as a file name, or null if it can.
+     */
+    private String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
     }
 
     /**
